A composite record gets its label from two sources: the context visit offers the current language, and the record store visit offers a stored label. Today the result depends on which visit runs last. If the store has no label and runs after the context, it wipes the language with an empty value. If it runs first, the language survives.

The label should come out the same whichever order the visits run in. A real stored label should win. The context language should only fill a label nobody else set. A missing stored label should never erase a label that is already there.

The record has two visits that touch `label`. `visit(ContextSource)` writes `source.getLanguage()` into the field, but only when `StringUtil.isEmpty(this.label)` holds. `visit(RecordStore)` assigns the result of `store.getStringValue(SharedConstants.KEY_LABEL, StringValue.EMPTY).getValue()` with no check at all. The header comment says as much: the order of the visits decides which label stays. That is documented, but it is still a trap for whoever wires the visits together.

Take a context whose language is "de" and a store that has no `KEY_LABEL` entry. Run the context visit first and the store visit second: the label becomes "de" and is then replaced by the value of `StringValue.EMPTY`, which is probably empty. Run the store first and the context second: the store leaves an empty label and the context fills in "de". Same inputs, two different results. The wrong result is an empty label on a record whose only job in the language-selection flow is probably to carry the chosen language. That flow builds these records with the no-arg constructor and dispatches them.

When the store does hold a label, say "fr", the order happens not to matter today. Context then store gives "fr" because the store overwrites. Store then context gives "fr" because the context sees a non-empty label and backs off. So the real defect is narrow: an absent stored label behaves as if it were a real value and beats everything before it. The fix should keep every outcome that is already order-independent and remove only that asymmetry.

I want an explicit precedence instead of an accident of timing. I add a small private enum of label origins ranked NONE, CONTEXT, ASSIGNED, STORE, and a private field that remembers the origin of the label a visit last set. ASSIGNED covers a label that came from the constructor, from `readFrom`, or from someone writing the public field directly.

Placing STORE above ASSIGNED keeps today's rule that a non-empty stored label replaces a constructor label. Placing CONTEXT below ASSIGNED keeps today's rule that the context never overrides a label it did not fill. Both visits then go through one helper that offers a candidate with its origin and lets the ranking decide.

The obvious alternative is to make the store visit skip empty values, with a one-line `isEmpty` check. That fixes the example above. It leaves the rule hidden in two unrelated conditions, though, and says nothing about how a label from `readFrom` or a direct write should rank against the visits. The field is public and `readFrom` fills it too, so the rank has to cover all of those cases, not only the two visits.

That public field is the awkward part. Someone can set `label` between visits, and an origin flag alone would then lie. So I also remember the exact string a visit last wrote. When the current `label` is non-empty and differs from that remembered value, it counts as ASSIGNED, whatever the flag says. An empty label always counts as NONE. `readFrom` resets both remembered values after reading the label, so a streamed label also counts as ASSIGNED. The two fields are private and transient. They never reach `writeTo` and cannot change the stream layout, which stays index, label, tag, description and then the map from V_3_4_92.

Equal ranks need care to keep today's behaviour. Two context visits in a row keep the first language today, because the second sees a non-empty label. Two store visits keep the last stored label, because the store overwrites. So the helper replaces the label when the new origin ranks strictly higher, or ranks equal and is STORE.

Empty candidates need their own rule. Today an empty language or empty stored label still lands in an empty field, for instance turning a null label into the empty string. `writeTo` hands `label` straight to `writeUTF`, so leaving null in place where an empty string used to go would be a regression. An empty candidate therefore still fills a label that is currently empty, and leaves the origin at NONE. It never displaces a non-empty one.

Under the new lines the example gives "de" in both orders. Context first sets "de" with origin CONTEXT. The empty stored label then finds a non-empty current label and does nothing. Store first writes the empty value into the empty field, and the context then finds origin NONE and writes "de". With a stored "fr", both orders still end at "fr". A constructor label "en" with a store lacking `KEY_LABEL` now stays "en" instead of being blanked. That is one visible change for callers, and the header comment will say so. A constructor label "en" with a stored "fr" still becomes "fr", as before.

Besides the new enum, fields and two private helpers, a few comments become false and need rewriting. The header paragraph about visit order, the comment inside the context visit, and the comment above the store reads, which currently says a missing label defaults to `StringValue.EMPTY`, all need new wording. The description keeps that default unchanged, and `index`, `tag` and the property map are untouched. The no-arg constructor and the full constructor need no change: the field initialiser starts at NONE, so a constructor label is seen as ASSIGNED through the string comparison.

Tests should run each scenario in both visit orders and assert the same label. The cases are: context language with the store label present, with it absent, and with both empty. Beyond that, they should check that a second context visit keeps the first language, and that a second store visit with a different non-empty label wins. A label set directly on the field after a context visit must survive a later context visit and yield to a non-empty stored label. A record read through `readFrom` must keep its label against a context visit. One more test should write a record whose label came from an empty candidate and confirm `writeTo` does not fail on it.

@@ -2,9 +2,11 @@
  * A flow step that carries an index, label, tag, description and property map. The record can be
  * filled from a context source, an activity result source or a record store, or read from a binary
  * stream. readFrom and writeTo share one field order. The property map travels only when the
- * product version is known and at least V_3_4_92. The context visit fills the label only when it
- * is empty. A later store visit overwrites the label unconditionally, so the order in which the
- * visits run decides which label value stays.
+ * product version is known and at least V_3_4_92. The context visit and the store visit both offer
+ * a label, and the result does not depend on the order in which they run: a non-empty store label
+ * wins over everything, a label from the constructor, readFrom or a direct write wins over the
+ * context language, and the context language only fills a label nobody else set. An empty
+ * candidate from either visit fills an empty label but never replaces a non-empty one.
  */
 package com.solsalor.shared.flow.state;
 
@@ -41,6 +43,23 @@
 	public String description;
 	public TranscodableHashMap properties;
 
+	/**
+	 * Where the current {@link #label} came from, ranked from lowest to highest. A higher rank
+	 * replaces a lower one whichever visit runs first.
+	 */
+	private enum LabelOrigin {
+		NONE, CONTEXT, ASSIGNED, STORE
+	}
+
+	/**
+	 * Origin of the label a visit last set. Not part of the stream.
+	 */
+	private transient LabelOrigin labelOrigin = LabelOrigin.NONE;
+	/**
+	 * The label a visit last set, used to notice writes to the public field in between.
+	 */
+	private transient String trackedLabel;
+
 	public CompositeRecord(int index, String label, String tag,
 			String description, TranscodableHashMap properties) {
 		super();
@@ -62,11 +81,9 @@
 
 	@Override
 	public void visit(ContextSource source) {
-		if (StringUtil.isEmpty(this.label)) {
-			// Only an empty label is replaced, so a label from the constructor or from a store
-			// survives this visit.
-			this.label = source.getLanguage();
-		}
+		// The context language ranks lowest: it fills an empty label and never displaces a label
+		// from the constructor, readFrom, a direct write or a store, whichever visit ran first.
+		offerLabel(source.getLanguage(), LabelOrigin.CONTEXT);
 	}
 
 	@Override
@@ -83,9 +100,11 @@
 		// gives 7, while index 3 keeps 3.
 		if (this.index <= 0) { this.index = store.getStatusListener(SharedConstants.KEY_CODE, IntegerProperty.DEFAULT).getValue(); }
 
-		// Missing description or label default to StringValue.EMPTY.
+		// A missing description defaults to StringValue.EMPTY.
 		this.description = store.getStringValue(SharedConstants.KEY_DESCRIPTION, StringValue.EMPTY).getValue();
-		this.label = store.getStringValue(SharedConstants.KEY_LABEL, StringValue.EMPTY).getValue();
+		// A non-empty store label ranks highest and replaces any label, also one from an earlier
+		// store visit. A missing label (StringValue.EMPTY) only fills a label that is still empty.
+		offerLabel(store.getStringValue(SharedConstants.KEY_LABEL, StringValue.EMPTY).getValue(), LabelOrigin.STORE);
 
 		// Replaces the whole property map with the one MapLoader builds from the store.
 		this.properties = MapLoader.load(store);
@@ -97,6 +116,10 @@
 		// must match writeTo.
 		this.index = input.readInt();
 		this.label = input.readUTF();
+		// A label read from the stream counts as set from outside the visits, so a context visit
+		// keeps it and only a non-empty store label replaces it.
+		this.labelOrigin = LabelOrigin.NONE;
+		this.trackedLabel = null;
 		this.tag = input.readUTF();
 		this.description = input.readUTF();
 		// A fresh empty map is set before the version check, so properties is non-null after every
@@ -122,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * Ranks the current {@link #label}. An empty label has no origin. A non-empty label that
+	 * differs from the one a visit last set was written by the constructor, by readFrom or
+	 * directly through the public field, and counts as assigned.
+	 */
+	private LabelOrigin currentLabelOrigin() {
+		if (StringUtil.isEmpty(this.label)) {
+			return LabelOrigin.NONE;
+		}
+		if (!this.label.equals(this.trackedLabel)) {
+			return LabelOrigin.ASSIGNED;
+		}
+		return this.labelOrigin;
+	}
+
+	/**
+	 * Offers a label from a visit. A non-empty candidate replaces the label when its origin ranks
+	 * higher than the current one, or ranks equal and comes from a store. An empty candidate only
+	 * fills a label that is empty as well.
+	 */
+	private void offerLabel(String candidate, LabelOrigin origin) {
+		LabelOrigin current = currentLabelOrigin();
+		if (StringUtil.isEmpty(candidate)) {
+			if (current == LabelOrigin.NONE) {
+				this.label = candidate;
+				this.labelOrigin = LabelOrigin.NONE;
+				this.trackedLabel = null;
+			}
+			return;
+		}
+		int rank = origin.compareTo(current);
+		if ((rank > 0) || ((rank == 0) && (origin == LabelOrigin.STORE))) {
+			this.label = candidate;
+			this.labelOrigin = origin;
+			this.trackedLabel = candidate;
+		}
+	}
+
 	@Override
 	public ProductVersion getVersion() {
 		return ProductVersion.V_3_4_83;
